The two UndoData constructors repeat each other. Each creates the same empty point and three empty lists, and each has its own copy of the loop that separates activity views from transition views. If one copy is changed and the other forgotten, moves and the other kinds of change would record their components differently, and undo or redo would go wrong for only some of them. The shared setup and the sorting rule should each exist once. Callers must notice nothing: same signatures, list contents and order, type codes, deltas and null handling.

UndoData has two constructors, one taking a type code and one taking a position delta. Both begin with the same four assignments, a fresh Point for deltaPnt and a fresh ArrayList for each of activities, transitions and editLabels. Both then run the same loop, which puts every PDCActivityView into activities and every PDCTransitionView into transitions and ignores anything else. What really differs is small: the first constructor accepts a null array and stores the type it is given, while the second sets the delta and always uses CHANGE_POSITION.

The risk is in the loop more than in the assignments. The rule for what counts as an activity or a transition is the heart of this class, and it is written out twice at different indentation. If somebody later teaches one copy about another kind of view, a delete and a move of the same selection will record different things. PDCRedoCommand and PDCUndoCommand both read the lists back through the getters, so such a mismatch would probably surface as a view that is restored after a delete but left behind after undoing a move.

The setup belongs at the field declarations. The undoType field right beside them already gets its default there, so initialising deltaPnt and the three lists in the same spot follows a habit the class has. Field initialisers run for each new object before the constructor body, so every record still owns its own Point and lists, and nothing is shared between two undo steps. The comment saying the offset stays (0,0) unless the position constructor is used also becomes easy to confirm from the declaration alone.

For the loop I want one private method, sortComponents, called by both constructors. The tempting shortcut is to have the position constructor delegate to the other with CHANGE_POSITION and then fill in the delta. That would be shorter still, but it changes behaviour: a null array would slip through the null check and produce a record of type EDIT_NOTHING carrying a non-zero delta, where today it fails with a NullPointerException. The comment in the position constructor states that components must not be null, and a refactoring is the wrong moment to weaken that.

So the null check stays where it is, in the first constructor only, and the method assumes a real array and says so in its comment. A null passed to the position constructor still throws when the array length is read, just one call deeper. Null elements inside an array are still dropped silently, because instanceof is false for them. I also keep the two instanceof tests as independent ifs instead of turning the second into an else, so that the rule moves over unchanged and needs no argument about how the view classes relate.

As an example, ModeCreateTransition passes an array of tv1, tv2 and av with type 1. Assuming the first two are transition views and the last an activity view, as the names suggest, the present loop gives transitions holding tv1 then tv2, activities holding av, an undoType of 1 and a deltaPnt of (0,0). With the shared method the array is walked in the same order with the same tests, so all four results are identical. For a move, ModeSelect passes the negated coordinates of pntSrc; with pntSrc at (30,45) the delta is (-30,-45) and the type is 4, both before and after.

Nothing outside the class has to follow. The constructor signatures, the public deltaPnt field and the getters keep their names and types, and deltaPnt stays assignable as it is now. I leave the raw ArrayList types alone too, since giving them type parameters would be a separate question that touches the callers.

A test should pin down that both constructors, given the same mixed array, end up with equal activities and transitions in array order and an empty editLabels. It should also cover the asymmetry on null: the type constructor called with null and 2 yields type 0 and empty lists, while the position constructor called with null throws. Finally, two records built one after the other should hold distinct lists and points.

@@ -26,10 +26,10 @@
     /**
      * Offset of a move; it stays (0,0) unless the position constructor is used.
      */
-    public Point deltaPnt; //for ChangePositionAction
-    private ArrayList activities;
-    private ArrayList transitions;
-    private ArrayList editLabels;
+    public Point deltaPnt=new Point(); //for ChangePositionAction
+    private ArrayList activities=new ArrayList();
+    private ArrayList transitions=new ArrayList();
+    private ArrayList editLabels=new ArrayList();
     private int undoType=EDIT_NOTHING;
 
     /**
@@ -38,23 +38,11 @@
      * @param undoType int
      */
     public UndoData(AbstractComponent[] components,int undoType) {
-        deltaPnt=new Point();
-        activities=new ArrayList();
-        transitions=new ArrayList();
-        editLabels=new ArrayList();
-
         // A null array leaves the type as EDIT_NOTHING and both lists empty, whatever undoType was
         // passed.
         if(components!=null){
             this.undoType=undoType;
-            for(int i=0;i<components.length;i++){
-                if(components[i] instanceof PDCActivityView){
-                    activities.add(components[i]);
-                }
-                if(components[i] instanceof PDCTransitionView){
-                    transitions.add(components[i]);
-                }
-            }
+            sortComponents(components);
         }
     }
 
@@ -65,25 +53,13 @@
      * @param deltaY int
      */
     public UndoData(AbstractComponent[] components, int deltaX,int deltaY) {
-        deltaPnt=new Point();
-        activities=new ArrayList();
-        transitions=new ArrayList();
-        editLabels=new ArrayList();
-
         deltaPnt.x=deltaX;
         deltaPnt.y=deltaY;
 
         undoType=CHANGE_POSITION;
         // Unlike the other constructor, this one has no null check, so components must not be
         // null.
-        for(int i=0;i<components.length;i++){
-            if(components[i] instanceof PDCActivityView){
-                activities.add(components[i]);
-            }
-            if(components[i] instanceof PDCTransitionView){
-                transitions.add(components[i]);
-            }
-        }
+        sortComponents(components);
     }
 
 
@@ -105,4 +81,20 @@
         return editLabels;
     }
 
+    /**
+     * Adds each activity view to activities and each transition view to transitions, in array
+     * order, and skips everything else.
+     * @param components AbstractComponent[], must not be null
+     */
+    private void sortComponents(AbstractComponent[] components){
+        for(int i=0;i<components.length;i++){
+            if(components[i] instanceof PDCActivityView){
+                activities.add(components[i]);
+            }
+            if(components[i] instanceof PDCTransitionView){
+                transitions.add(components[i]);
+            }
+        }
+    }
+
 }
